A join result is trusted whenever it arrives, even if the push was released or started again since. A success that lands after release marks us as pushing, so the next start does nothing while we may still sit in a room nobody wants. Starting twice during a slow join joins twice, and leaving uses whatever room id is current, not the one joined. Please make results count only for the newest join, keep one join outstanding at a time, and make sure rooms we no longer want are left, including when the room id changes. Retry timing and the public methods should stay as they are.

The trouble starts in the two join callbacks. onSuccess sets pushing to true without asking anything, and onFailed sets it to false and looks only at released before scheduling a retry. Neither knows which join it is answering. That is fine as long as a join is answered before anything else happens, but a join is asynchronous and release, start and setEnabled can all run in between.

Take room id 7. start posts the runnable, the runnable calls joinRoom with "7", and before the answer arrives release runs: it sets released, calls leaveRoom for "7" and clears pushing. Then the success arrives and pushing becomes true. The next start clears released, sees isPushing return true and returns. Nothing joins, and nothing is queued to try again. Whether we are really in the room depends on how the server ordered the join and the leave, which this class does not know.

The failure side has a matching hole. If release is followed by start, released is false again by the time the first join's failure comes in. That old failure passes the released check, clears pushing even if the second join has succeeded in the meantime, and queues a run 20000 ms later. A boolean cannot tell "released and restarted" from "never released", so checking released in onSuccess as well would close only half of the gap.

What I need is an identity for each join. I give every join a number from a counter, attempt, and the callback carries the number it was started with. release also advances the counter, so anything still on its way is stale from that moment. With that in place the released flag has no job left: a failure from before the release never matches the current number, and no retry follows it. I drop the flag instead of keeping two mechanisms that say nearly the same thing.

Replaying the example under the new lines: the join is attempt 1, release moves the counter to 2, forgets the remembered room and leaves "7". The late success carries 1, does not match, and because the remembered room is now null it differs from "7", so leaveRoom is called for "7" once more. pushing stays false. The next start posts a run, which becomes attempt 3 and joins normally.

A stale success must not always lead to a leave, though. Suppose release and start follow each other quickly and attempt 3 is already joining "7" when attempt 1 reports success. Leaving "7" at that point could throw out the very join we want. So the stale branch compares its room with the remembered one and leaves only when they differ. If the posted run has not happened yet, the remembered room is still null, the leave goes out first and the join follows it, which is the order I want.

Remembering the room also fixes the leave itself. stopPush asks for the id at the moment of leaving, so if the id moves from 7 to 9 while we are joined, it leaves "9" and we remain in "7". With the joined id kept, release leaves "7". When no join has been made since the last release there is nothing remembered, and release falls back to the current id, so it still sends a leave as it does today. If setEnabled(false) is followed by a start after the id has changed, the new join leaves the previously remembered room first; otherwise that room would be forgotten as soon as the new id overwrote it. The leave is still sent only when the room is enabled.

For overlapping joins I add joining, which is true from just before joinRoom until the current answer is handled. Both start and the retry runnable return while it is set. Today a second start during a slow join simply posts another run, pushing is still false, and joinRoom goes out twice. The fragment that drives this calls both start and setEnabled with the network state, so two starts close together are probably ordinary. The cost is that a join whose callback never comes blocks further starts until release or setEnabled(false). I accept that, assuming the room manager always answers; that assumption still has to be checked.

setEnabled(false) needs some care. It clears pushing and leaves the room alone, and I keep that. If the network drops during a join, however, setEnabled(true) should be able to join straight away and not wait on a request that is probably dead, so disabling also clears joining. It does not advance the counter: if the old join still reports back before a new one starts, a success counts and a failure queues a retry, just as now. Once a new join has gone out, the old answer is stale.

That leaves one awkward order. After setEnabled(false) and setEnabled(true), a run is posted, and the old failure may be handled before it and queue another run for 20 seconds later. The posted run then joins, and the leftover one could add an extra retry if that join fails too. So a new join first removes any queued run; after that only its own failure can schedule one.

The counter only helps if it is compared and changed in one place. I do not know which thread the room callbacks use, so the callbacks hand their result to the existing main looper handler and the comparison happens there, next to the retry runnable. start, release and setEnabled are probably called on the main thread already, since a fragment calls them. A visible effect is that isPushing turns true one message later than the callback itself. It also means a callback fired synchronously from inside joinRoom is handled safely afterwards. The two log lines stay in the callbacks, so stale results are logged as well.

A test with a fake room manager should hold callbacks back and release them in a chosen order. It should pin that a success after release leaves the room and keeps isPushing false, that the following start joins again, and that an old failure does not disturb a newer successful join. Two starts during one open join should give a single joinRoom call. An id change from 7 to 9 before release should still leave "7", a stale success for the room now being joined should cause no leave, and a current failure should give exactly one new join after 20000 ms.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that keeps the client joined to a push room whose id comes from
  * PushRoomManager, retrying 20 seconds after each failure until released. start posts
- * retryRunnable on the main looper, and the runnable joins only when not already pushing. A failed
- * join schedules another run, while release cancels pending runs and leaves the room. pushing and
- * released are plain fields written by callbacks and callers without locking.
+ * retryRunnable on the main looper, and the runnable joins only when not already pushing or
+ * joining. A failed join schedules another run, while release cancels pending runs and leaves the
+ * room. Each join has a number, and a result counts only while its number is the newest. Results
+ * are handled on the main looper; the state is plain fields without locking, so callers should use
+ * the main thread too.
  */
 package app.live2;
 
@@ -16,16 +18,21 @@
 
 public class LivePushManager {
     private boolean pushing;
-    private boolean released;
+    // True from the joinRoom call until its result is handled.
+    private boolean joining;
+    // Number of the newest join; release advances it too, which makes older results stale.
+    private int attempt;
+    // Room of the newest join; null before the first join and after release.
+    private String currentStreamId;
     private static LivePushManager instance;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A run that fires after a successful join returns without joining again.
+     * A run that fires after a successful join, or during an open one, returns without joining.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isPushing()) {
+            if (joining || isPushing()) {
                 return;
             }
             startPush();
@@ -54,32 +61,53 @@
         // When the room is disabled, nothing is joined and no retry is scheduled, so pushing stays
         // false.
         if (PushRoomManager.getInstance().isRoomEnabled()) {
-            String streamId = getStreamId();
+            // This join replaces any run that is still queued.
+            handler.removeCallbacks(retryRunnable);
+            final String streamId = getStreamId();
+            final int joinAttempt = ++attempt;
+            if (currentStreamId != null && !currentStreamId.equals(streamId)) {
+                // The room id has changed since the last join.
+                leaveRoom(currentStreamId);
+            }
+            currentStreamId = streamId;
+            joining = true;
             PushRoomManager.getInstance().joinRoom(streamId, new RoomCallback() {
                 @Override
                 public void onFailed(int code) {
-                    pushing = false;
                     Logger.infoTagged("onFail", "code=" + code);
-                    // Retry joining after a delay.
-                    if (!released) {
-                        // 20000 ms is 20 s; once release has set released, failures stop
-                        // scheduling retries.
-                        handler.postDelayed(retryRunnable, 20000L);
-                    }
+                    postJoinResult(joinAttempt, streamId, false);
                 }
 
                 @Override
                 public void onSuccess() {
-                    pushing = true;
                     Logger.infoTagged("0xLivePuhs", "onSuccess");
+                    postJoinResult(joinAttempt, streamId, true);
                 }
             });
         }
     }
 
-    private void stopPush() {
+    private void postJoinResult(final int joinAttempt, final String streamId, final boolean joined) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (joinAttempt == attempt) {
+                    joining = false;
+                    pushing = joined;
+                    if (!joined) {
+                        // Retry joining after 20000 ms, which is 20 s.
+                        handler.postDelayed(retryRunnable, 20000L);
+                    }
+                } else if (joined && !streamId.equals(currentStreamId)) {
+                    // A stale join got in; its room is kept only if the newest join wants it too.
+                    leaveRoom(streamId);
+                }
+            }
+        });
+    }
+
+    private void leaveRoom(String streamId) {
         if (PushRoomManager.getInstance().isRoomEnabled()) {
-            String streamId = getStreamId();
             PushRoomManager.getInstance().leaveRoom(streamId, new RoomCallback() {
                 @Override
                 public void onFailed(int code) {
@@ -95,19 +123,21 @@
     }
 
     public void release() {
-        released = true;
         handler.removeCallbacks(retryRunnable);
-        stopPush();
+        // Results still on their way are stale from here on.
+        attempt++;
+        joining = false;
+        leaveRoom(currentStreamId != null ? currentStreamId : getStreamId());
+        currentStreamId = null;
         pushing = false;
     }
 
     /**
-     * Clearing released re-enables retries. Removing pending runs before posting leaves exactly
-     * one run queued.
+     * Does nothing while joined or while a join is unanswered. Removing pending runs before
+     * posting leaves exactly one run queued.
      */
     public void start() {
-        released = false;
-        if (isPushing()) {
+        if (joining || isPushing()) {
             return;
         }
         handler.removeCallbacks(retryRunnable);
@@ -119,10 +149,12 @@
     }
 
     /**
-     * false only clears the pushing flag without leaving the room; true goes through start.
+     * false only clears the pushing and joining flags without leaving the room, so that a later
+     * start can join at once; true goes through start.
      */
     public void setEnabled(boolean enabled) {
         if (!enabled) {
+            joining = false;
             pushing = false;
         } else {
             start();
